Episode thumbnails on the season screen too often stay on the provider's own images. When a series arrives without a TMDB id but its first episode has one, a failed episode lookup ends the attempt, although searching by series name could still find the show. If the user moves to another season while the show is being identified, the TMDB images go to the season they left. A name search whose first result has no id is also treated as a match. Please make identification try every available source and fill the season currently selected.

When no TMDB id is known, the series info observer has two ways to find the show: the first episode's own TMDB id, and a search by cleaned series name. These sit in the two branches of one `if`. If `firstEpTmdbInt` is above 0, only the episode lookup runs; the name search belongs to the `else` branch and is never reached from the first. The comment there calls the name search the last resort, but it is only a resort for series whose first episode has no usable id.

The episode lookup is also a dead end by design. `resolveSeriesIdFromEpisodeId` does not tell its caller whether it found anything. It sets `tmdbId` and loads images on success, and calls `applyCachedImages` itself when `show_id` is missing or an exception is thrown. The observer therefore has no result on which it could base a second attempt.

Take a series named "EN | Show Name (2019)" with release year 2019, whose first episode carries TMDB id 555, and suppose the reply for that episode has no `show_id`. Today `optInt` gives 0, the check `showId > 0` fails, and the cached provider images are put back. The search for "Show Name" never happens, even if its first result would have id 4321. With the new flow the episode lookup gives null, the search runs with "Show Name" and "2019", `tmdbId` becomes "4321", and the TMDB season images are requested.

The second fault is about timing. Both paths hand the season captured when the observer ran to `loadEpisodeImages`. The lookups go over the network, so the user has time to press down. Say season "1" is selected at the start and season "2" when the answer arrives. While `tmdbId` is still null, the `selectedPosition` observer gives season "2" only cached images, and the finished lookup then loads TMDB images for season "1". The season on screen keeps the provider's images until the user leaves it and comes back.

The cleanest way out is to let both resolvers only resolve. `resolveSeriesIdFromEpisodeId` becomes an ordinary blocking function that returns the show id or null, the same shape `resolveTmdbId` already has. The observer then owns the order in one coroutine: it tries the episode id when that is above 0, falls through to the name search when this yields null, and handles the outcome once. I could instead call the name search from inside the episode resolver, but then that function would need the title and year as well as the season and episodes, and the decision about images would stay spread over two functions.

Once the id is settled, I read the selected season from the adapter currently on `binding.rvSeason` rather than from the captured value. The captured `season` remains as a fallback in case the adapter gives no selected item. Reading from the binding also covers a further series info result that installs a new adapter in the meantime. In the example above, season "2" is now the one that gets the TMDB images. Season "1" is not lost, because returning to it posts `selectedPosition`, and that observer loads images directly once `tmdbId` is set.

I considered starting a fresh lookup from the `selectedPosition` observer whenever `tmdbId` is null. That would send requests on every season move for a series TMDB does not know, and several lookups could overlap while the user scrolls. Letting the single running lookup serve whichever season is selected when it ends fixes the visible problem without extra traffic. The observer's code can stay as it is, but its comment should explain that a running lookup may still deliver images after the cached ones are restored.

The third weakness is in `resolveTmdbId`. It returns `it.optInt("id")` for the first result, so a result without an id yields 0, not null. The observer checks only for null, so it stores "0" in `tmdbId` and asks TMDB for a show that cannot exist. Under the new lines only an id above 0 is returned, and everything else gives null, which leads straight to the cached images. `tmdbId` also stays null, so later season moves do not try to load from show 0 either.

Threading gets slightly simpler. Today the episode resolver writes `tmdbId` on an IO thread and then switches to Main. In the new flow both blocking calls sit inside one `withContext(Dispatchers.IO)`, and the assignment, the adapter read and the image calls all happen in the surrounding `lifecycleScope` coroutine on Main. That matters because the selected season comes from a view's adapter. If the activity is destroyed during the lookup, the scope is cancelled and the part that touches views does not run.

There is one cost. With no network at all, a series with an episode id now makes two failing requests before the cached images appear, where it makes one today. I accept that, because both run off the main thread and the name search is what rescues the case where only the episode lookup fails. The name search can also pick the wrong show, since it trusts the first result. That risk already exists for series without an episode id, and a successful episode lookup still takes precedence.

Nothing outside the class should notice. Both resolvers are private, and the activity is started through an ordinary `Intent` from the series info screen, which does not depend on how the images are found. The season and episode count texts are not involved either.

Tests should use canned HTTP replies and cover four cases. An episode reply without `show_id` followed by a search result with id 4321 should end with that show's images. An episode reply with a valid `show_id` should cause no search request. A first search result without `id` should leave the cached images in place and `tmdbId` null. Finally, moving from season "1" to season "2" while the lookup is held back should make the released lookup request season 2.

@@ -168,14 +168,9 @@
                          // No TMDB ID in API — try resolving via first episode's tmdb_id
                          val firstEpTmdb = season.episodeList?.firstOrNull()?.info?.tmdb_id?.toString()
                          val firstEpTmdbInt = firstEpTmdb?.toIntOrNull()
-                         if (firstEpTmdbInt != null && firstEpTmdbInt > 0) {
-                             // Runs on IO; the resolver switches to Main itself before touching
-                             // views.
-                             lifecycleScope.launch(Dispatchers.IO) {
-                                 resolveSeriesIdFromEpisodeId(firstEpTmdbInt, season.id, season.episodeList ?: emptyList())
-                             }
-                         } else {
-                             // Last resort: search TMDB by cleaned series name
+                         lifecycleScope.launch {
+                             // Last resort: search TMDB by cleaned series name, also when the
+                             // episode lookup finds no show
                              val tmdbName = (seriesStreamInfo?.name ?: "")
                                  .replace(Regex("^[A-Z]{2,3}\\s*[|:-]\\s*"), "")
                                  .replace(Regex("^(VOD|SERIES)\\s*[|:-]?\\s*", RegexOption.IGNORE_CASE), "")
@@ -183,16 +178,24 @@
                                  .trim()
                              // The regexes strip a short uppercase prefix, a VOD/SERIES prefix and
                              // a trailing bracket, e.g. "EN | Show Name (2019)" becomes "Show
-                             // Name". The network search runs on IO and the result is handled back
-                             // on Main.
-                             lifecycleScope.launch {
-                                 val resolvedId = withContext(Dispatchers.IO) { resolveTmdbId(tmdbName, year) }
-                                 if (resolvedId != null) {
-                                     tmdbId = resolvedId.toString()
-                                     loadEpisodeImages(season.id, season.episodeList ?: emptyList())
+                             // Name". Both lookups block, so they run on IO and the result is
+                             // handled back on Main.
+                             val resolvedId = withContext(Dispatchers.IO) {
+                                 val episodeShowId = if (firstEpTmdbInt != null && firstEpTmdbInt > 0) {
+                                     resolveSeriesIdFromEpisodeId(firstEpTmdbInt)
                                  } else {
-                                     applyCachedImages(season.episodeList ?: emptyList())
+                                     null
                                  }
+                                 episodeShowId ?: resolveTmdbId(tmdbName, year)
+                             }
+                             // The selection may have moved during the lookups, so the images go
+                             // to the season that is selected now.
+                             val selected = (binding.rvSeason.adapter as SeasonAdapter?)?.getSelectedItem() ?: season
+                             if (resolvedId != null) {
+                                 tmdbId = resolvedId.toString()
+                                 loadEpisodeImages(selected.id, selected.episodeList ?: emptyList())
+                             } else {
+                                 applyCachedImages(selected.episodeList ?: emptyList())
                              }
                          }
                      }
@@ -256,8 +259,9 @@
                 totalEpisodes = selectedSeason.episodeList?.size?:0
                 binding.tvSeasonNumberDisplay.text = "Season ${selectedSeason.id}"
                 binding.tvTotalEpisodesDisplay.text = "${selectedSeason.episodeList?.size?:0} Episodes"
-                // With no TMDB id here no resolving is attempted again; only cached images are
-                // restored.
+                // With no TMDB id here no new lookup is started; only cached images are restored.
+                // A lookup still running from the series info loads the TMDB images for whichever
+                // season is selected when it finishes.
                 if (tmdbId != null) {
                     loadEpisodeImages(selectedSeason.id, selectedSeason.episodeList ?: emptyList())
                 } else {
@@ -523,9 +527,10 @@
     }
 
     /** Resolve TMDB series ID from an episode's TMDB ID (tv/episode/{id}) */
-    private suspend fun resolveSeriesIdFromEpisodeId(episodeExternalId: Int, season: String?, xtreamEps: List<com.tv.qsmart.model.Episode>) {
-        // Looks up tv/episode/{id} and uses its show_id; optInt gives 0 when absent, which counts
-        // as not found. The status code is not checked, so only the body decides.
+    private fun resolveSeriesIdFromEpisodeId(episodeExternalId: Int): Int? {
+        // Blocking call, so callers run it on IO. Looks up tv/episode/{id} and returns its show_id;
+        // optInt gives 0 when absent, which counts as not found. The status code is not checked, so
+        // only the body decides. Not found or any exception returns null.
         try {
             val url = "$baseUrl/tv/episode/$episodeExternalId"
             val request = Request.Builder().url(url).build()
@@ -533,25 +538,16 @@
                 val body = response.body?.string() ?: ""
                 val json = JSONObject(body)
                 val showId = json.optInt("show_id")
-                if (showId > 0) {
-                    // tmdbId is set from the IO thread before switching to Main to load the season
-                    // images.
-                    tmdbId = showId.toString()
-                    withContext(Dispatchers.Main) { loadEpisodeImages(season, xtreamEps) }
-                } else {
-                    withContext(Dispatchers.Main) { applyCachedImages(xtreamEps) }
-                }
-            }
-        } catch (e: Exception) {
-            withContext(Dispatchers.Main) { applyCachedImages(xtreamEps) }
-        }
+                if (showId > 0) return showId
+            }
+        } catch (_: Exception) { }
+        return null
     }
 
     /** Search TMDB by series name to get the TMDB series ID */
     private fun resolveTmdbId(title: String, year: String?): Int? {
         // Blocking call, so callers run it on IO. Only the first search result is used. A first
-        // result without "id" returns 0 rather than null, while no results or any exception return
-        // null.
+        // result without a positive "id", no results or any exception return null.
         try {
             val encoded = java.net.URLEncoder.encode(title, "UTF-8")
             // The year filter is added only when a year is known.
@@ -562,9 +558,8 @@
                 val body = response.body?.string() ?: ""
                 val json = JSONObject(body)
                 val results = json.optJSONArray("results")
-                results?.optJSONObject(0)?.let {
-                    return it.optInt("id")
-                }
+                val showId = results?.optJSONObject(0)?.optInt("id") ?: 0
+                if (showId > 0) return showId
             }
         } catch (_: Exception) { }
         return null
